DependencyFactory accepts any int as its index. A typo such as 29 or -1 is not caught: invoke quietly returns Defaults.forOtherCases, and the mistake only shows up far away as a wrong dependency. An index outside 0 to 28 should be rejected as soon as the factory is built.

Today both constructors store `i` into the final `index` field without checking it. The switch in invoke covers cases 0 through 28. Everything else falls into the default branch, which returns `Defaults.forOtherCases`, and the comment there says plainly that this happens "instead of failing". So `new DependencyFactory(29)` and `new DependencyFactory(-1)` both build fine. Each invoke then hands back a constant that was never meant for any of the wiring sites. The caller gets an object of the wrong kind, and the real failure happens later, probably as a ClassCastException or odd behaviour in whatever consumes it.

Because `index` is final and only ever set in the constructors, construction is the one place to validate it. I considered throwing from the default branch of invoke instead. That would still delay the error until first use, and it would throw on every call rather than once. A shared private static helper returns the checked value and is used by both constructors. The `Throttle` overload then cannot drift from the plain one. A named constant for the last index keeps the bound in one spot next to the switch's range. The exception is IllegalArgumentException, with the offending value in the message.

The default branch becomes unreachable for any constructed instance. I keep its `return Defaults.forOtherCases` so invoke still compiles and keeps a defined result, and I rewrite its comment to say the constructors reject such indices. The class header claims that "any unlisted index" returns a constant. That is no longer true, so it needs the same correction. Valid indices behave exactly as before: 28 still yields `Defaults.forCase28`, and 0 still reads storage.

A test should pin the boundaries. 0 and 28 construct fine through both constructors. -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException from each constructor, and the message contains the value. For example, `new DependencyFactory(29).invoke()` currently returns `Defaults.forOtherCases`; afterwards `new DependencyFactory(29)` throws "Unknown dependency index: 29". `new DependencyFactory(null, -1)` likewise throws "Unknown dependency index: -1" instead of producing a factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies one dependency per index through a no-argument invoke. Index 0 reports whether the
- * private JSON storage lacks a true configuration.hasInitialized flag. Indices 1, 20, 26, 28 and
- * any unlisted index return constants from Defaults. The remaining indices resolve a service from
+ * private JSON storage lacks a true configuration.hasInitialized flag. Indices 1, 20, 26 and 28
+ * return constants from Defaults, and an index outside 0 to 28 is rejected at construction. The
+ * remaining indices resolve a service from
  * ServiceModule.module by Kotlin class with an empty qualifier and wrap it in a UserFactory,
  * AppContextFactory, ProviderFactory or RequestFactory tagged with a selector number. Each invoke
  * call performs a new lookup and builds a new wrapper; nothing is cached here.
@@ -34,12 +35,23 @@
      */
     public final int index;
 
+    /** Highest index that invoke handles; valid indices run from 0 to this value. */
+    private static final int LAST_INDEX = 28;
+
     public DependencyFactory(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
     }
 
     public DependencyFactory(Throttle throttle, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    private static int checkIndex(int i) {
+        // An index without a branch in invoke is a wiring mistake, so fail here instead of later.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dependency index: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -182,8 +194,8 @@
             case 28:
                 return Defaults.forCase28;
             default:
-                // Any index outside 0 to 28, including a negative one, lands here instead of
-                // failing.
+                // Unreachable for a constructed instance: the constructors reject any index
+                // outside 0 to 28, including a negative one.
                 return Defaults.forOtherCases;
         }
     }
